The per-code validation harness in this test trusts its own tables more than it should. A rule string that is one letter short silently leaves its last code unchecked. An unknown letter ends in a bare index exception that names no code. Nothing checks that the RULES rows line up with the letter order or that each row has one expected result per value. Each row also probes only a couple of values, mostly one step past a bound. The harness should fail loudly and precisely when the tables are malformed. Each rule should also be probed at its edges and extremes.

The test drives three validator classes through a table. Each class has a rule string with one letter per code. check looks up each letter's position in the literal "IPASUQZV" to pick a row of RULES. It then asserts that the validator for that code gives each expected result for each value in that row. For every row except row 7, the eighth, it also requires a ClassCastException for Boolean.TRUE and a NullPointerException for null.

The weak spot is that the harness rests on invariants that are only written in comments. The javadoc above EASE_OUT_RULES says each string needs exactly one letter per code, 30 here, "since check walks its whole length". That is the problem rather than a guarantee. The loop runs to rules.length(), so a string of 29 letters checks codes 0 to 28 and passes. Code 29 is never constructed or checked. A string of 31 letters constructs a code the classes may not support, and the failure would look like a validator bug.

The second invariant is the letter-to-row mapping. The comment in check says an unknown letter gives -1 and an index exception. Concretely, a stray 'X' at code 5 makes RULES[-1] throw ArrayIndexOutOfBoundsException. The stack trace names neither the rule string nor the code. The row order is also only promised by a comment: "so the rows must keep that order". The literal "IPASUQZV" is repeated inline, and the special case is the bare number 7 in `if (rule != 7)`. If someone inserts a row or reorders the letters, the V exemption silently lands on the wrong rule.

The third invariant is the shape of each row. check iterates `v < RULES[rule][0].length` and indexes RULES[rule][1][v]. A row with more results than values has its extra results ignored. A row with fewer results throws an index exception in the middle of a class's loop. Nothing asserts that the results are Booleans either. An Integer 1 typed by mistake would make assertEquals compare 1 against true and fail with a confusing message.

So I want the harness to check its own tables first. I will name the letters once as LETTERS and the code count once as CODES. I will derive the V row's index from LETTERS with indexOf('V') instead of hard-coding 7, so the exemption follows the letter and not a position. check will then assert the string's length against CODES before constructing anything. It will also assert that each letter is known, with a message naming the rule string, the code and the letter. A separate test will assert that RULES has exactly one row per letter and that no letter repeats, since a repeated letter would make a later row unreachable. For every row it will assert two arrays of equal length and Boolean-only results.

That row test also asks one more thing of each row. It must contain at least one accepted value, and every typed row must also contain a rejected one. A row of only true results cannot tell a real validator from one that accepts everything. That is exactly the mistake a table like this invites. The V row is exempt from needing a rejection because accepting anything is its whole rule.

I considered pinning the string lengths in a test of their own that loops over the three strings. check already receives each string, and it is the only place the length matters, so the assertion belongs there. isValidFollowsEachCodesRule then fails on the offending class with the string in the message. isListValidNeedsOneElement currently loops to a literal 30, and it should loop to the same CODES. Otherwise the two tests could drift apart on how many codes exist.

The values themselves also deserve sharpening. The rows already follow the bounds stated in the comment above BOUNCE_RULES, so I only add values whose results follow from those definitions. For I, int >= 0, I add 1 and Integer.MAX_VALUE as accepted and Integer.MIN_VALUE as rejected. For P, int > 0, I add Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, so that a validator written as `>= 0` still fails on 0, and one that only checks `!= 0` fails on -1. For A, [0, 360], I add 180 inside and both integer extremes outside. For S, a non-empty string, I add "x". For U, [0, 1], I add 0.5 and both infinities, which lie outside the closed range. For Q, double > 0, I add Double.MIN_VALUE, the smallest positive double, as accepted and -0.5 as rejected. For Z, double >= 0, I add 2.0 as accepted. The V row gains Boolean.TRUE and 0 as accepted, because the comment says V accepts anything. Feeding it the very Boolean that typed rules must reject makes that contrast explicit.

Two examples. Take EASE_OUT_RULES shortened by its last letter. Today check runs codes 0 to 28 and the test passes. With the change it fails at once with the message "... length", expected 30, actual 29. Now take the P row at code 22 of BOUNCE_RULES. Today it is probed with 1 and 0 only. With the change it is also given -1 and must answer false. A validator that only rejects zero now fails with a message naming the string, code 22 and value index 3.

assertThrows keeps its contract. It passes only when the exact exception class is thrown, and an AssertionError from fail still escapes the RuntimeException catch. Today a wrong exception class fails through assertSame with no message at all. I will pass a label naming the string and code, and fold it into both the fail text and the assertSame message, together with the exception that was actually thrown. The javadoc gets a sentence about the label. The two call sites in check are its only callers, so the signature change stays inside the file.

The isListValid loop gets messages too: the class's simple name and the code, plus "empty" or "single". Today a failing code among 90 combinations gives only "expected false but was true". Its comment now refers to every checked code rather than a literal range.

The comments that the change would make false must be mended. The EASE_OUT_RULES javadoc about check walking the whole length becomes a statement that check fails on any other length. The comment in check about the -1 index exception becomes a statement that an unknown letter fails with a message. The "Row 7, V" comment names the V row by letter. The note in check about row order now points at the table test.

No check is dropped or loosened. Every original value and expected result stays in its row, the Boolean and null exception probes stay for typed rules, and the cursor, interpolation, onError, createEntry and extractor tests are untouched. Everything used is already imported: assertEquals, assertTrue, assertSame and fail. The new static fields come after BOUNCE_RULES, and ANY follows LETTERS in textual order, so initialisation order is sound.

@@ -38,20 +38,28 @@
     // U double in [0, 1], Q double > 0, Z double >= 0, V anything.
     private static final String BOUNCE_RULES = "UUUUUIIUUIUISIIIUUUUIUPQUIUISU";
     /**
-     * Each string needs exactly one letter per code, 30 here, since check walks its whole length.
+     * Each string needs exactly one letter per code, CODES of them; check fails on any other
+     * length, so no code is left out and none past the last is built.
      */
     private static final String EASE_OUT_RULES = "IIIIVIIIIIIIIIIUISISQISAIZIIII";
     private static final String OVERSHOOT_RULES = "IIIIIIIIIIISIIIIIIIIIQIISIIIII";
-    // Per rule: values, then the result each must give.
+    // The rule letters, in the order of the RULES rows; rulesTableMatchesLetters holds them to it.
+    private static final String LETTERS = "IPASUQZV";
+    // The row of V, the one rule that accepts anything.
+    private static final int ANY = LETTERS.indexOf('V');
+    // The number of codes each class is checked for, and so the length of every rule string.
+    private static final int CODES = 30;
+    // Per rule: values, then the result each must give. Each row probes both sides of its bounds
+    // and the extremes of its type.
     private static final Object[][][] RULES = {
-            {{0, -1}, {true, false}},
-            {{1, 0}, {true, false}},
-            {{0, 360, -1, 361}, {true, true, false, false}},
-            {{" ", ""}, {true, false}},
-            {{0.0, 1.0, -0.1, 1.1, Double.NaN}, {true, true, false, false, false}},
-            {{0.5, 0.0, Double.NaN}, {true, false, false}},
-            {{0.0, -0.5, Double.NaN}, {true, false, false}},
-            {{null, "x"}, {true, true}},
+            {{0, 1, Integer.MAX_VALUE, -1, Integer.MIN_VALUE}, {true, true, true, false, false}},
+            {{1, Integer.MAX_VALUE, 0, -1, Integer.MIN_VALUE}, {true, true, false, false, false}},
+            {{0, 180, 360, -1, 361, Integer.MIN_VALUE, Integer.MAX_VALUE}, {true, true, true, false, false, false, false}},
+            {{" ", "x", ""}, {true, true, false}},
+            {{0.0, 0.5, 1.0, -0.1, 1.1, Double.NaN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY}, {true, true, true, false, false, false, false, false}},
+            {{0.5, Double.MIN_VALUE, 0.0, -0.5, Double.NaN}, {true, true, false, false, false}},
+            {{0.0, 2.0, -0.5, Double.NaN}, {true, true, false, false}},
+            {{null, "x", Boolean.TRUE, 0}, {true, true, true, true}},
     };
 
     @Test
@@ -62,47 +70,81 @@
     }
 
     private static void check(String rules, IntFunction<ValueValidator> validators) {
+        // A string of the wrong length would leave codes unchecked or build codes past the last
+        // one, so the length is pinned before any validator is made.
+        assertEquals(rules + " length", CODES, rules.length());
         for (int code = 0; code < rules.length(); code++) {
-            // A letter's position in IPASUQZV picks the RULES row, so the rows must keep that
-            // order. For example, A at code 23 of EASE_OUT_RULES gives row 2, the 0 to 360 range,
-            // while an unknown letter gives -1 and an index exception.
-            int rule = "IPASUQZV".indexOf(rules.charAt(code));
+            // A letter's position in LETTERS picks the RULES row; rulesTableMatchesLetters keeps
+            // the rows in that order. For example, A at code 23 of EASE_OUT_RULES gives row 2, the
+            // 0 to 360 range, while an unknown letter fails here with the string and code named.
+            int rule = LETTERS.indexOf(rules.charAt(code));
+            assertTrue(rules + " " + code + " unknown letter " + rules.charAt(code), rule >= 0);
             ValueValidator validator = validators.apply(code);
             for (int v = 0; v < RULES[rule][0].length; v++) {
                 // The message names the rule string, the code and the value index, so a failure
                 // points to the one case that broke.
                 assertEquals(rules + " " + code + " " + v, RULES[rule][1][v], validator.isValid(RULES[rule][0][v]));
             }
-            // Row 7, V, accepts anything; every typed rule must reject a Boolean with
+            // The V row accepts anything; every typed rule must reject a Boolean with
             // ClassCastException and null with NullPointerException.
-            if (rule != 7) {
-                assertThrows(ClassCastException.class, () -> validator.isValid(Boolean.TRUE));
-                assertThrows(NullPointerException.class, () -> validator.isValid(null));
+            if (rule != ANY) {
+                String label = rules + " " + code;
+                assertThrows(label, ClassCastException.class, () -> validator.isValid(Boolean.TRUE));
+                assertThrows(label, NullPointerException.class, () -> validator.isValid(null));
             }
         }
     }
 
     /**
      * Passes only on a RuntimeException of exactly this class. The AssertionError from fail is not
-     * a RuntimeException, so it escapes the catch and fails the test.
+     * a RuntimeException, so it escapes the catch and fails the test. Both failures carry the
+     * label, and a wrong exception is named in the message.
      */
-    private static void assertThrows(Class<? extends Throwable> type, Runnable call) {
+    private static void assertThrows(String label, Class<? extends Throwable> type, Runnable call) {
         try {
             call.run();
-            fail(type.getSimpleName() + " expected");
+            fail(label + " " + type.getSimpleName() + " expected");
         } catch (RuntimeException e) {
-            assertSame(type, e.getClass());
+            assertSame(label + " " + type.getSimpleName() + " expected, got " + e, type, e.getClass());
+        }
+    }
+
+    @Test
+    public void rulesTableMatchesLetters() {
+        // check picks a row by a letter's position, so there must be one row per letter and no
+        // letter twice, or a later row could never be reached.
+        assertEquals(LETTERS.length(), RULES.length);
+        for (int rule = 0; rule < RULES.length; rule++) {
+            char letter = LETTERS.charAt(rule);
+            assertEquals(letter + " repeated", rule, LETTERS.indexOf(letter));
+            // Each row is values, then results, with exactly one Boolean result per value.
+            assertEquals(letter + " shape", 2, RULES[rule].length);
+            assertEquals(letter + " results", RULES[rule][0].length, RULES[rule][1].length);
+            boolean accepts = false;
+            boolean rejects = false;
+            for (Object result : RULES[rule][1]) {
+                assertTrue(letter + " result " + result, result instanceof Boolean);
+                accepts |= Boolean.TRUE.equals(result);
+                rejects |= Boolean.FALSE.equals(result);
+            }
+            // A row must accept something, and a typed row must also reject something, or a
+            // validator that always gives the same answer would pass it.
+            assertTrue(letter + " accepts nothing", accepts);
+            if (rule != ANY) {
+                assertTrue(letter + " rejects nothing", rejects);
+            }
         }
     }
 
     @Test
     public void isListValidNeedsOneElement() {
-        for (int code = 0; code < 30; code++) {
+        for (int code = 0; code < CODES; code++) {
             for (ListValidator validator : new ListValidator[]{new BounceCallbacks(code), new EaseOutCallbacks(code), new OvershootCallbacks(code)}) {
-                // Codes 0 to 29 of all three classes must reject an empty list and accept a
-                // one-element list.
-                assertEquals(false, validator.isListValid(Collections.emptyList()));
-                assertEquals(true, validator.isListValid(Collections.singletonList(0)));
+                // Every checked code of all three classes must reject an empty list and accept a
+                // one-element list; the message names the class and code that broke.
+                String label = validator.getClass().getSimpleName() + " " + code;
+                assertEquals(label + " empty", false, validator.isListValid(Collections.emptyList()));
+                assertEquals(label + " single", true, validator.isListValid(Collections.singletonList(0)));
             }
         }
     }
